Downloading an update gives the user no sense of progress. The dialog shows a spinning "正在下载..." and cannot be cancelled, so on a slow connection the user cannot tell whether an apk of many megabytes is moving or stuck. The dialog should show real progress instead. When the server announces the file size, it should show a bar with kilobytes done, the total and a percentage. When no size is announced, it should at least count the kilobytes received. Finishing, failing and installing should behave exactly as they do now.

Today `download` opens a `ProgressDialog` with only a message and `setCancelable(false)`. It then runs the whole transfer inside `Observable.fromCallable` on the io scheduler. The callable executes the request, copies the body into `update.apk` in 8 KB chunks and returns the file. The main thread hears about it only once, at the end: the success callback dismisses the dialog and calls `install`, and the error callback dismisses it and toasts the message. Nothing crosses back to the main thread while bytes are moving. The dialog therefore stays an indeterminate spinner from start to finish. Because the user cannot dismiss it, a slow download of a large apk looks the same as a hung one.

The cause is structural. `fromCallable` can produce only one value, so there is no channel for intermediate state. To show progress, the pipeline has to emit several values. I'll switch it to `Observable.<Progress>create`. The copy loop then pushes reports through `emitter.onNext`, and `emitter.onComplete` signals that the file is fully written. Throwing from inside the create lambda is still routed to `onError` by RxJava, so the existing `IOException("下载失败")` for a non-2xx status or a missing body keeps reaching the same toast without any change.

I considered keeping `fromCallable` and posting progress from the io thread some other way, for example by handing the dialog into the callable and using `activity.runOnUiThread`. That would split the threading rules across two mechanisms and touch a UI object from background code. The file already relies on `observeOn(AndroidSchedulers.mainThread())` for every UI touch. Emitting reports into that same stream keeps all dialog updates on the main thread through the existing scheduler. The other option, `Flowable` with backpressure, is more than this needs once the emission rate is bounded by hand.

Bounding the rate matters. One report per 8 KB chunk would flood the main thread with over a thousand messages for a 10 MB apk, each of which rebuilds dialog text. The loop therefore computes a mark and emits only when it changes. With a known size the mark is `downloaded * 100 / total`, the whole percent. Without a size it is `downloaded / UNKNOWN_SIZE_STEP`, a new constant of 512 KB. `lastMark` starts at -1, so the very first chunk always produces a report. That report is what lets the dialog switch modes almost immediately instead of waiting for the first full percent.

The size comes from `response.body().contentLength()`. That returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. Both cases must look sensible. Before `show()` the dialog is set to `STYLE_HORIZONTAL`, indeterminate, with the number and percent formats set to null. Until the first report it therefore shows a moving indeterminate bar with no misleading "0/100" under it. On the first report with `total > 0`, a new `showProgress` helper turns it determinate. It sets the max in kilobytes, the number format to "%1$d KB / %2$d KB" and the percent format to `NumberFormat.getPercentInstance()`, then sets the progress. That needs an import of `java.text.NumberFormat`, which is in the standard library. With `total` at -1 the bar stays indeterminate and the helper rewrites the message as "正在下载... N KB".

`showProgress` decides whether it has already switched by asking `progressDialog.isIndeterminate()`, so the max and formats are set once rather than on every report. Kilobytes rather than bytes go into the bar because `ProgressDialog` takes int progress and max values. A `toKb` helper divides by 1024 and clamps to `Integer.MAX_VALUE`. The max is also floored at 1. A file under 1 KB would otherwise give a max of 0, and the dialog's percent is a double division of progress by max, which would then produce NaN.

Here is a 10 MB apk with a Content-Length of 10485760. Under the present lines the user sees "正在下载..." with a spinner until `install` runs. Under the new lines the first 8192-byte chunk gives mark 0 against a `lastMark` of -1, so a report of 8192 of 10485760 goes out. The bar becomes determinate with max 10240 and reads "8 KB / 10240 KB" at 0%. Once roughly 5242880 bytes are written, the mark reaches 50 and the dialog reads "5120 KB / 10240 KB" at 50%. About 101 reports go out in total instead of 1280.

Now the same transfer of about 1.5 MB without a Content-Length. Today it shows the same bare spinner. With the change the reports come at the first chunk (mark 0), then near 524288 bytes (mark 1) and near 1048576 bytes (mark 2). The message reads roughly "正在下载... 8 KB", then "... 512 KB", then "... 1024 KB", while the bar keeps its indeterminate animation. The exact byte counts depend on how much each `read` returns, which may be less than the full buffer.

The ending paths stay as they are. The error callback still dismisses the dialog and toasts `e.getMessage()`. The completion callback dismisses the dialog and calls `install(activity, apk)`. It now uses the `apk` local captured from the enclosing method instead of a value passed through `onNext`, because `onNext` now carries progress reports. The old comment said the dialog is dismissed "on both paths", which was written for a two-callback subscribe. With three callbacks I'll reword it to the two ending paths so it stays accurate. The "execute() blocks" comment names `fromCallable` and must now name `create`. The header comment at the top of the file describes `download` and gains a mention of the progress reporting.

Some things stay untouched on purpose. The dialog remains non-cancellable, so the existing comment about the user waiting remains true. Cancelling a download, and what that should mean for a forced update, is a separate question. The target file, the 8 KB buffer and the try-with-resources closing both streams are unchanged. `checkVersion`, `showUpdateDialog`, `isNewer` and the public surface are not touched, so the calls from the login screen, the user screen and the existing test behave exactly as before.

One dependency outside this class needs checking. Progress is only meaningful if the Retrofit `retrofitDownload` method is declared as streaming. Otherwise Retrofit buffers the whole body in memory before `execute()` returns, and the bar would jump from 0 to 100 at the end. The current code already streams to disk chunk by chunk, which suggests it probably is declared that way, but that still has to be confirmed in the service interface.

The reports themselves are a tiny immutable `Progress` holder with `downloaded` and `total` as longs, kept private and nested at the end of the class. A primitive pair such as `long[]` would work but reads worse at the call sites. Nothing outside `download` and `showProgress` sees it.

A test should pin down the throttling and the ordering. With a known size, the first chunk always reports and later reports come only on whole-percent changes. Without a size, reports come every 512 KB. `onComplete`, and therefore `install`, fires only after the stream is exhausted and closed. A failed response still ends in the error path with "下载失败". A size under 1 KB must not produce a zero max.

@@ -2,7 +2,8 @@
  * Checks the server for a newer release and guides the user through installing it. checkVersion
  * sends the current version name on an io thread and handles the reply on the main thread. If
  * isNewer finds a higher versionName, showUpdateDialog opens, and its positive button calls
- * download. download streams the apk to a file, then calls install to open the system installer.
+ * download. download streams the apk to a file, reporting progress in its dialog, then calls
+ * install to open the system installer.
  * No state is kept between calls, so each check stands alone.
  */
 package com.galtaren.store.update;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,11 @@
      * Sent as the second argument of every version query.
      */
     private static final String APP_TYPE = "android";
+
+    /**
+     * Bytes between two progress reports when the server announces no download size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     /**
      * @param manual true when the user asked, so "already latest" and errors are shown too
@@ -96,19 +103,31 @@
     private void download(Activity activity, String url) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在下载...");
+        // A horizontal bar that stays indeterminate, with no numbers, until the first report shows
+        // whether the server announced a size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Not cancellable, so the user waits until the download ends or fails.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Every download overwrites the same update.apk in the app's external downloads folder.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        Observable.fromCallable(() -> {
-            // execute() blocks, which is why this runs inside fromCallable on the io scheduler.
+        Observable.<Progress>create(emitter -> {
+            // execute() blocks, which is why this runs inside create on the io scheduler. Reports
+            // go out as onNext, and onComplete follows once the file is fully written.
             Response<ResponseBody> response = ApiManage.getInstance().getRetrofitService().retrofitDownload(url).execute();
             // A non-2xx status or missing body becomes an IOException, so the error branch toasts
             // its message.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("下载失败");
             }
+            // contentLength is -1 when the server announces no size; the dialog then shows only
+            // the kilobytes written so far.
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long lastMark = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 // Copies in 8 KB chunks until read returns -1. try-with-resources closes both
                 // streams even if a write fails.
@@ -116,21 +135,54 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    // A report goes out only when the whole percent, or without a size the
+                    // UNKNOWN_SIZE_STEP block, changes, so the main thread gets one update per
+                    // step instead of one per chunk. The first chunk always reports.
+                    long mark = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+                    if (mark != lastMark) {
+                        lastMark = mark;
+                        emitter.onNext(new Progress(downloaded, total));
+                    }
                 }
             }
-            return apk;
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // The progress dialog is dismissed on both paths, since it cannot be cancelled
-                    // by the user.
-                    progressDialog.dismiss();
-                    install(activity, file);
-                }, e -> {
+                .subscribe(progress -> showProgress(progressDialog, progress), e -> {
+                    // The progress dialog is dismissed on both ending paths, since it cannot be
+                    // cancelled by the user.
                     progressDialog.dismiss();
                     ToastUtils.show(activity, e.getMessage());
+                }, () -> {
+                    progressDialog.dismiss();
+                    install(activity, apk);
                 });
+    }
+
+    /**
+     * Applies one download report to the dialog. With a known size the bar turns determinate on
+     * the first report and shows kilobytes and percent; without one it stays indeterminate and the
+     * message counts the kilobytes written.
+     */
+    private void showProgress(ProgressDialog progressDialog, Progress progress) {
+        if (progress.total > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                // At least 1, so a file under 1 KB does not give the percent a zero divisor.
+                progressDialog.setMax(Math.max(1, toKb(progress.total)));
+                progressDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(toKb(progress.downloaded));
+        } else {
+            progressDialog.setMessage("正在下载... " + toKb(progress.downloaded) + " KB");
+        }
+    }
+
+    private int toKb(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
     }
 
     private void install(Activity activity, File apk) {
@@ -179,4 +231,18 @@
             return 0;
         }
     }
+
+    /**
+     * One report from a running download: bytes written so far and the announced size, or -1
+     * when the server sent none.
+     */
+    private static final class Progress {
+        final long downloaded;
+        final long total;
+
+        Progress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
